The trace sender hands queued records to its consumer thread through two mechanisms at once. The queue is a bounded blocking queue, yet the code wakes the consumer with a hand-rolled notify on the queue's monitor. The consumer then checks the size, polls, and falls back to a guarded wait. This duplicated signalling is easy to get wrong and hard to reason about. The handoff should rely on the queue's own blocking behaviour. Nothing observable should change: the same 256-record bound, records dropped when full, and interrupts logged without stopping the thread.

Records travel from `send` to the network in a roundabout way today. `_send(String)` calls `queue.offer(...)`, then takes the queue's object monitor and calls `queue.notify()`. The `Customer` thread loops forever. When `queue.size() > 0` it polls and sends. Otherwise it enters `synchronized (queue)`, checks `queue.isEmpty()` again and calls `queue.wait()`. That second check exists only to close the race between the consumer's unlocked size check and its later `wait`. The whole arrangement is extra machinery laid on top of a `LinkedBlockingQueue`, which already has its own internal locks and a condition to wake a waiting consumer.

The root cause is the field's declared type. `queue` is typed as a plain `Queue<TraceRecord>`, so the blocking operations of the object it holds are out of reach. The code rebuilds them with the monitor of the same object. The queue's internal lock and its object monitor are unrelated, so both kinds of coordination run side by side. Only the monitor-based one actually decides when the consumer wakes.

My plan is to declare the field as `BlockingQueue<TraceRecord>` and keep the same `new LinkedBlockingQueue<TraceRecord>(256)` in the constructor. `_send(String)` then only offers. The `synchronized`/`notify` block goes away, because a successful `offer` signals a thread blocked in `take`. `Customer.run` becomes a loop around `queue.take()`, which blocks until a record exists and returns it. There is no size check, no re-check under a lock and no `wait`. With one consumer this cannot return null, so the reasoning in the current Javadoc about a poll after a size check is no longer needed.

I considered keeping the monitor approach and only tidying it, for example by moving `offer` inside the synchronized block so the re-check could go. That keeps two locking schemes on one object and still needs the manual loop, so it simplifies less. I also considered `poll` with a timeout, but that brings periodic wakeups for no gain. `take` matches what the consumer wants: wait indefinitely for the next record.

Interrupts need care, because the thread must behave as it does now. Today an interrupt during `queue.wait()` throws `InterruptedException`, which is logged with `Trace.log.error(e.getLocalizedMessage(), e)`, and the `while (true)` loop continues. With `take` the same exception comes out of the blocking call. I catch it inside the loop with the identical log call, so the thread logs and keeps consuming. The catch covers only `InterruptedException`, as the current one does. A runtime exception escaping `_send(data, writeLog)` would still end the thread, as before. In practice `sendUDPMessage` catches `Throwable` itself. If the interrupt flag is set while a datagram is being sent, the old code's next `wait()` would throw at once, and `take` does the same because it acquires its lock interruptibly. That case stays equivalent too.

The bound and drop behaviour stay as they are. `offer` on a full queue returns false and the record is lost, which is what the constructor comment describes. That comment remains accurate. The only difference is that the old code still ran a `notify` after a failed offer, which had no effect. The `writeLog` flag is still captured from the configuration when the record is built in `_send(String)`, and `enable` is still checked at send time in `_send(String, boolean)`. Neither line moves.

Here are two concrete cases. First, the consumer is idle and `send("a")` is called. Under the current lines the caller offers, locks the monitor and notifies. The consumer leaves `wait`, releases the monitor and loops. It sees size 1, polls the record and sends "a". Under the new lines the offer wakes the consumer blocked in `take`, which returns the record for "a", and it is sent. Second, 256 records are already queued and a 257th `send` arrives. Today `offer` returns false, the record is dropped and a useless notify follows. Afterwards `offer` returns false, the record is dropped and nothing else happens. The 256 queued records drain in the same FIFO order either way.

Several things change with the handoff. The `java.util.Queue` import becomes unused once the field type changes, so I replace it with `java.util.concurrent.BlockingQueue`. The `LinkedBlockingQueue` import stays for the constructor. The file's header comment says the consumer is woken "with notify on the queue's monitor", and that would be false afterwards, so I reword it to say the consumer takes records from the blocking queue. The comment inside `_send(String)` about notify needing the monitor is replaced by one explaining that the offer itself wakes the consumer. The `Customer` Javadoc is rewritten for the same reason.

Callers are unaffected. `send` and `sendLog` keep their signatures. `INSTANCE` and `getTraceConfiguration()` are untouched, and the log appenders and the trace info bean only use those. The field is private, so narrowing its declared type to `BlockingQueue` cannot break anything outside the class. No setting, datagram format or truncation rule is involved.

A test should pin down that a record passed to `send` reaches `_send(data, writeLog)` with the `writeLog` value captured at enqueue time, for example by subclassing and overriding `_send(String, boolean)` to record calls. It should check that records arrive in offer order, and that the 257th record offered while the consumer is held back is dropped. Finally, it should interrupt the consumer thread while it is blocked and confirm it keeps delivering later records.

@@ -2,7 +2,7 @@
  * Sends text strings as single UDP datagrams to a host and port read from a YAML node. A static
  * singleton is built when the class initializes. Its constructor loads the settings, falling back
  * to defaults with sending disabled, and starts a consumer thread. send queues a record that the
- * consumer drains and sends, waking it with notify on the queue's monitor. sendLog instead sends
+ * consumer takes from the blocking queue and sends; the queue itself wakes it. sendLog instead sends
  * at once on the caller's thread and skips the debug log. Each send opens, uses and closes its own
  * socket, and failures are only logged.
  */
@@ -21,7 +21,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import lombok.AllArgsConstructor;
@@ -39,7 +39,7 @@
      * instance.
      */
     public static Trace INSTANCE;
-    private Queue<TraceRecord> queue;
+    private BlockingQueue<TraceRecord> queue;
     private TraceConfiguration traceConfiguration;
 
     static {
@@ -68,12 +68,9 @@
 
     protected void _send(final String data) {
         // writeLog is fixed from the configuration when the record is queued, not when it is sent.
+        // A successful offer wakes the consumer if it is blocked in take, so no further signalling
+        // is needed.
         queue.offer(TraceRecord.builder().data(data).writeLog(traceConfiguration.isWriteLog()).build());
-        // notify needs the monitor held. It wakes the consumer if it is blocked in wait on the
-        // same queue.
-        synchronized (queue) {
-            queue.notify();
-        }
     }
 
     protected void _send(final String data, final boolean writeLog) {
@@ -192,27 +189,19 @@
     }
 
     /**
-     * Records are taken only by this single consumer, so a poll after a non-empty size check
-     * returns a record.
+     * The single consumer. take blocks until a record is queued and then returns it, so no size
+     * check or separate wait on the queue's monitor is needed. An interrupt is logged and the loop
+     * goes on.
      */
     class Customer extends Thread {
         @Override
         public void run() {
             while (true) {
-                if (queue.size() > 0) {
-                    final TraceRecord record = queue.poll();
+                try {
+                    final TraceRecord record = queue.take();
                     _send(record.getData(), record.isWriteLog());
-                } else {
-                    synchronized (queue) {
-                        try {
-                            // re-check under the lock so a record offered meanwhile is not missed
-                            if (queue.isEmpty()) {
-                                queue.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            Trace.log.error(e.getLocalizedMessage(), e);
-                        }
-                    }
+                } catch (InterruptedException e) {
+                    Trace.log.error(e.getLocalizedMessage(), e);
                 }
             }
         }
